SpatializerManager spells out the same knowledge more than once. The initial stereo value is written by hand, although the mode rule applied when the flags are refreshed already gives stereo for three false flags. The fallback for devices without a usable system spatializer departs from that rule without saying why, and the file carries its own executor class only to reach the main thread. Simplify this so that the link between flags and mode is stated once and the exception is explained. Published states, public names and main-thread notifications must stay as they are.

The weakness here is repetition, not a wrong result. A SpatialState holds three flags and a mode, and the mode is meant to follow from the flags. Today that rule lives in the middle of refreshState, tangled with reading the Spatializer and publishing to _spatializerState. The initial value of the flow repeats one outcome of the rule by hand: all flags false, mode STEREO. If someone changes what an unavailable spatializer reports, they have to remember the initial value as well, and nothing in the code connects the two.

I want one private function, stateFor, that takes the supported, enabled and headTracking booleans and returns the complete SpatialState. The when expression moves into it with its branches in the same order, along with the comment that explains the precedence. refreshState then does only two things after its guards: it reads the three Spatializer properties and publishes the result. The initial value becomes stateFor with three false arguments, so it is derived from the rule rather than copied from it.

Two example inputs show that the results hold. With isAvailable true, isEnabled false and isHeadTrackerAvailable true, the present code skips the enabled branch, takes the supported branch and publishes supported true, enabled false, head tracking true and VIRTUALIZER_3D. stateFor receives the same three values and takes the same branch. With all three false, both versions reach the else branch and give STEREO, which is exactly what the flow starts with today.

The unusual combination of isAvailable false and isEnabled true also deserves care. The present when tests enabled first, so it reports NATIVE_SPATIALIZER while isSupported stays false. That may look odd, but the existing comment says that enabled takes precedence, so I keep the order and do not normalise the flags. The properties are also still read once each, in the order available, enabled, head tracker, because Kotlin evaluates the arguments in the order in which they are written.

The fallback in init is the one state that does not fit the rule. It sets all three flags to false but declares VIRTUALIZER_3D, whereas stateFor would return STEREO for those flags. Routing it through stateFor would therefore change what collectors receive on devices that take that branch, and a refactor must not do that. I could give the function an optional mode override, but that would weaken the single rule for the sake of one caller. Leaving the explicit construction in place and adding a comment that calls it a deliberate exception is more honest, and it warns the next reader not to merge it by mistake.

The other piece of excess is SpatialExecutor. It creates a Handler on the main looper and posts each Runnable to it, and it has a single use, the listener registration. The platform already offers this as Context.mainExecutor, which also queues work on the main thread instead of running it inline. That property needs API 28, and the registration only happens on Android 13 or later, so it needs no extra version check. I take it from context.applicationContext, so the registration does not rely on whatever shorter-lived context a caller might pass.

I considered keeping the executor as a small lambda around a Handler. That would be shorter than the class, but it would still maintain by hand something the platform provides. The useful fact in the class's comment is that notifications, and so refreshState, run on the main thread. I move that fact to the registration, where the executor is chosen and where a reader is most likely to look for it.

One detail of initialisation needs checking: _spatializerState is a property of the object and would now call a member function while the object is still being constructed. That is safe because stateFor depends only on its parameters and touches no other property. It must stay that way, since reading a property declared further down would see that property's default value. The function is private, so it adds nothing to what other files can reach.

Callers need no change. SpatializerCallback calls refreshState() and Java code calls the static refreshState with the manager instance; both signatures stay as they are, and so does stateFlow. The guards at the top of refreshState also stay, so a refresh without a stored Spatializer still returns without publishing anything.

A test should pin the starting state first: three false flags and STEREO before init. With a fake or mocked Spatializer it should then cover enabled, available but disabled, and neither, plus the case of enabled without available. A separate case should hold the fallback at VIRTUALIZER_3D with false flags, because that is the value a later cleanup is most likely to break. Any test that mocks Context for the Android 13 path will probably have to supply a main executor too, since the registration now asks the application context for it.

@@ -18,12 +18,7 @@
      * Reports plain stereo until init runs. Below Android 13, init overrides this value.
      */
     private val _spatializerState = MutableStateFlow(
-        SpatialState(
-            isSupported = false,
-            isEnabled = false,
-            isHeadTrackingSupported = false,
-            mode = SpatializerMode.STEREO
-        )
+        stateFor(supported = false, enabled = false, headTracking = false)
     )
     val stateFlow: StateFlow<SpatialState> = _spatializerState.asStateFlow()
 
@@ -42,25 +37,28 @@
         val spat = spatializer ?: return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
-        val supported = spat.isAvailable
-        val enabled = spat.isEnabled
-        val resolvedHeadTracking = spat.isHeadTrackerAvailable
+        _spatializerState.value = stateFor(
+            supported = spat.isAvailable,
+            enabled = spat.isEnabled,
+            headTracking = spat.isHeadTrackerAvailable
+        )
+    }
 
+    /**
+     * Costruisce lo stato dai flag: è l'unico punto che ne ricava la modalità.
+     */
+    private fun stateFor(supported: Boolean, enabled: Boolean, headTracking: Boolean) = SpatialState(
+        isSupported = supported,
+        isEnabled = enabled,
+        isHeadTrackingSupported = headTracking,
         // Enabled takes precedence. Available but disabled reports VIRTUALIZER_3D; unavailable
         // reports STEREO.
-        val mode = when {
+        mode = when {
             enabled -> SpatializerMode.NATIVE_SPATIALIZER
             supported -> SpatializerMode.VIRTUALIZER_3D
             else -> SpatializerMode.STEREO
         }
-
-        _spatializerState.value = SpatialState(
-            isSupported = supported,
-            isEnabled = enabled,
-            isHeadTrackingSupported = resolvedHeadTracking,
-            mode = mode
-        )
-    }
+    )
 
     /**
      * Inizializza lo Spatializer e registra il listener dei cambi di stato.
@@ -80,7 +78,8 @@
                 refreshState()
 
                 spat.addOnSpatializerStateChangedListener(
-                    SpatialExecutor(), // Esegue le notifiche sul main thread
+                    // Esegue le notifiche, e quindi refreshState, sul main thread
+                    context.applicationContext.mainExecutor,
                     SpatializerCallback()
                 )
             } catch (e: Exception) {
@@ -92,21 +91,11 @@
                 isSupported = false,
                 isEnabled = false,
                 isHeadTrackingSupported = false,
+                // Eccezione voluta a stateFor, che con questi flag darebbe STEREO: senza uno
+                // Spatializer di sistema utilizzabile si dichiara la modalità virtualizzata.
                 mode = SpatializerMode.VIRTUALIZER_3D
             )
         }
         spatializerInitialized = true
     }
-
-    /**
-     * Executor che inoltra i comandi al main thread.
-     */
-    private class SpatialExecutor : java.util.concurrent.Executor {
-        private val handler = android.os.Handler(android.os.Looper.getMainLooper())
-        override fun execute(command: Runnable) {
-            // Posting to the main looper makes listener notifications, and so refreshState, run on
-            // the main thread.
-            handler.post(command)
-        }
-    }
 }
